This struct can only be turned into a fresh 132-byte array of its own, or read from an array where it starts at position zero. Commands pack it into a larger output frame, and device responses may carry it after a header or next to other structs. Callers therefore have to allocate a temporary array and copy it in, or cut the response into a new array before parsing. Writing the struct straight into a caller's buffer at a given position should be possible, and so should reading it from one. Each call should report where the next field begins. Existing calls must behave exactly as today.

Today `toBytes()` allocates a new array of `size()` bytes. It writes the four bytes from `CommonConvert.intToBytes(iCheckMode)` at position 0 and the whole `aucCheckBuf` from position 4, then returns that array. `toBean(byte[] bytes)` does the reverse with fixed source positions: the integer from 0..3 and the buffer from position 4 onward. Both methods hard-code the struct's start at zero. The only way to place this struct inside a command frame is to build it in its own array first and then copy that array into the frame. `PedWriteKey` does this: it calls `toBytes()` and hands the result and `size()` to a fixed-parameter packing helper. On the reading side, a response that holds this struct at any position other than zero has to be sliced into a new array before `toBean` can parse it.

The missing piece is an offset. The layout logic already exists. The only thing tied to position zero is the destination or source index passed to `System.arraycopy`. So I want two overloads, `toBytes(byte[] out, int offset)` and `toBean(byte[] bytes, int offset)`, that run the same layout relative to `offset`. The existing no-argument forms become thin wrappers that call them with offset 0. That keeps one copy of the layout code, so the two paths cannot drift apart.

Both overloads return `offset + size()`, the position just past the struct including any padding. A caller packing several fields in a row can then chain the calls without repeating the size arithmetic. `PedWriteKey` already tracks a running `offset` in the same way. I considered returning void to match the existing `toBean`. Java allows the overload to have its own return type, though, and the chaining value is most of the convenience. I also considered leaving `toBytes()` with its own body and adding a separate writer beside it. That would duplicate the padding branch and the two copies, which is exactly the code most likely to be changed later if the buffer length changes.

Padding matters more once the caller owns the buffer. In a freshly allocated array, copying `fill` into the padding bytes is a no-op, because Java zero-initialises arrays. In a reused frame those bytes may hold stale data. So the padding copy must also move to `offset + addLen`, and it then really does zero the caller's bytes. With the default 128-byte buffer, `addLen` is 132, a multiple of four, so no padding is written. The existing comment about that stays accurate and needs no change. The branch only runs if `aucCheckBuf` is replaced by an array of another length, and `toBean` adopts a copy sized from `aucCheckBuf.length`. That keeps the length at 128 in practice.

On bounds, I am not adding checks of my own. `System.arraycopy` already throws if `out` or `bytes` is too short or the offset is negative. The existing Javadoc on `toBean` already documents that failure mode. I extend it to say the requirement is now `offset` plus 4 plus the buffer length, and I document the writer's requirement of `offset + size()` bytes the same way. The old `toBean(byte[])` keeps its Javadoc unchanged, since with offset 0 the requirement is exactly what it says.

Take `iCheckMode` = 1 and a 142-byte frame whose first 10 bytes hold a header. Today a caller builds the 132 bytes with `toBytes()` and copies them to position 10 by hand. With the new overload, `toBytes(frame, 10)` writes the integer into bytes 10..13 and `aucCheckBuf` into 14..141, and returns 142. Calling `toBean(frame, 10)` on that frame reads the same integer and the same 128 buffer bytes back, and also returns 142. With a 141-byte frame the buffer copy in `toBean(frame, 10)` runs one byte past the end and throws, as the old method does for a 131-byte input at offset 0.

For existing callers nothing observable changes. `toBytes()` still allocates `size()` bytes, writes the same bytes at the same positions and returns the array. `toBean(byte[])` still reads from positions 0 and 4, and still replaces `aucCheckBuf` with a new array of the old length. `size()` is untouched, so the packing call in `PedWriteKey` gets the same 132 bytes and the same length as before. The overloads are not marked `@Override`. `StructInterface` probably declares only the no-argument forms, and adding methods to the class does not require touching the interface.

The header comment currently says the integer sits at offset 0 and the buffer at offset 4. That remains true of the layout, but it would now read as if the struct always starts the array. I add a sentence saying both directions can work at a position inside a larger frame, with those offsets counted from there.

A test should pin down four things. First, `toBytes(out, k)` for some non-zero `k` produces, in `out[k .. k+size())`, exactly the bytes `toBytes()` returns, and leaves bytes before `k` untouched. Second, pre-filling `out` with a non-zero value and writing confirms the struct region is fully overwritten. Third, `toBean(frame, k)` followed by `toBytes()` round-trips to the same slice, and both overloads return `k + size()`. Fourth, a frame one byte too short for the requested offset still throws rather than parsing partial data.

@@ -1,7 +1,8 @@
 /*
  * Packs a mode integer and a 128-byte check buffer into a flat byte array and parses them back.
  * size sets the array length that toBytes fills and toBean expects, with the integer at offset 0
- * and the buffer from offset 4.
+ * and the buffer from offset 4. Both directions can also work at a given position inside a larger
+ * frame, where those offsets count from that position.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -15,13 +16,24 @@
     @Override
     public byte[] toBytes() {
         byte[] bytes = new byte[size()];
+        toBytes(bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes this struct into out starting at offset and returns the offset just past it, so it can
+     * be packed into a larger frame without an intermediate array. out needs at least
+     * offset + size() bytes, or System.arraycopy throws. Padding bytes are written as zeros, so a
+     * reused buffer keeps no stale data in them.
+     */
+    public int toBytes(byte[] out, int offset) {
         byte[] tempBytes;
 
         tempBytes = CommonConvert. intToBytes(this.iCheckMode);
-        System.arraycopy(tempBytes, 0, bytes, 0, tempBytes.length);
+        System.arraycopy(tempBytes, 0, out, offset, tempBytes.length);
 
         tempBytes = new byte[this.aucCheckBuf.length];
-        System.arraycopy(this.aucCheckBuf, 0, bytes, 4, this.aucCheckBuf.length);
+        System.arraycopy(this.aucCheckBuf, 0, out, offset + 4, this.aucCheckBuf.length);
 
         // By default 4 + 128 = 132, already a multiple of four, so no padding bytes are added.
         int addLen = 4 + this.aucCheckBuf.length;
@@ -29,10 +41,10 @@
         if(addLen%4 != 0){ //填充的字节个数
             int fillc = 4 - addLen%4;
             byte[] fill = new byte[fillc];
-            System.arraycopy(fill, 0, bytes, addLen, fillc);
+            System.arraycopy(fill, 0, out, offset + addLen, fillc);
         }
 
-        return bytes;
+        return offset + size();
     }
 
     @Override
@@ -51,15 +63,25 @@
      */
     @Override
     public void toBean(byte[] bytes) {
+        toBean(bytes, 0);
+    }
+
+    /**
+     * Reads this struct from bytes starting at offset and returns the offset just past it, so a
+     * struct inside a larger response frame can be parsed in place. The input needs at least
+     * offset plus 4 plus the buffer length bytes, or System.arraycopy throws.
+     */
+    public int toBean(byte[] bytes, int offset) {
         byte[] tempBytes;
 
         tempBytes = new byte[4];
-        System.arraycopy(bytes, 0, tempBytes, 0, 4);
+        System.arraycopy(bytes, offset, tempBytes, 0, 4);
         this.iCheckMode = CommonConvert.bytesToInt(tempBytes);
 
         tempBytes = new byte[aucCheckBuf.length];
-        System.arraycopy(bytes, 4, tempBytes, 0, tempBytes.length);
+        System.arraycopy(bytes, offset + 4, tempBytes, 0, tempBytes.length);
         this.aucCheckBuf = tempBytes;
+        return offset + size();
     }
 
     public void setAucCheckBuf(byte[] aucCheckBuf) {
